When a row in the explore list is rebound, only one of its play-all subscriptions from the previous bind is released. Each content cell (story, show, topic or playlist) makes its own subscription, but the row holder keeps track of only the most recent one. In a row with several content cells, the others stay in the adapter's subscription set. They stay there, still tied to cell views that are already gone, until the whole adapter is disposed. Rebinding a row should release every subscription its previous cells made, so scrolling does not pile up live subscriptions on discarded views.

Each time `bindCells` runs, it rebuilds the row from scratch. `rowLayout.removeAllViews()` throws away the old cell views. Then every content cell (the "playlist" case and the default case) calls `PlaybackHelper.prepareGuid(cell.getPlayAllButton(), item.guid).subscribe()`. The result goes into the adapter-wide `CompositeSubscription` and is also written to the holder's single `playAllSubscription` field. Before the loop, the holder removes that one field value from `disposables`.

The cause is the mismatch between one field and many cells. Each content cell in the loop overwrites the field, so after a bind it holds only the last cell's subscription. The comment above the removal even says "every cell bound below keeps its own", which is exactly the leak. Only the last one is ever handed back to `disposables.remove`.

Take a row with three content cells A, B and C. The first bind adds sA, sB and sC to the composite and leaves the field at sC. If the holder is then recycled for a row with a single navigation entry, the new bind removes only sC. sA and sB stay subscribed in the composite, pointing at play-all buttons of views that no longer exist. Nothing frees them until the fragment calls `disposeSubscriptions`.

Under the new lines, the holder keeps a list of every subscription it made in its last bind. The same rebind removes sA, sB and sC and clears the list. The navigation row makes no subscription of its own, so afterwards the composite no longer holds any subscription from this holder. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so removing is enough to release them.

The code itself suggests other ways. One is to stop using the shared composite and unsubscribe per holder. Another is to clear the whole composite on every bind. Clearing the composite is wrong, because other holders that are still on screen have live subscriptions in it. Dropping the composite would break `disposeSubscriptions`, which the fragment and the test rely on to release everything at once. A per-holder list that feeds the existing composite keeps both behaviours and fixes only the bookkeeping. I replace the private field rather than keep it alongside the list, because nothing outside the holder reads it.

Both the "playlist" case and the default case need to record their subscription in the list as well as in `disposables`. Both cases share the switch's scope, so each uses its own local name. Navigation cells subscribe nothing and stay as they are. The stale comment before the removal has to be rewritten to describe what the code now does. `Subscription`, `List` and `ArrayList` are already imported, so no new import is needed.

Edge cases: the first bind of a fresh holder finds an empty list, so the loop does nothing, just as the null check did before. After `disposeSubscriptions` the composite is already unsubscribed. Removing from it then is harmless, and any later add is unsubscribed at once by RxJava, same as today. A row of only navigation entries leaves the list empty after the bind. The list is final and cleared on each bind, so it never grows beyond the number of content cells in the current row.

A test should build an adapter whose first row holds two content cells, with `maxCellsPerRow` 2 and no navigation row. It should bind a holder to that row, then rebind the same holder to a navigation-only row, and assert that the composite has no subscriptions left. Today that assertion fails because one of the two show subscriptions is still there. A second check should bind a row twice and confirm that the number of live subscriptions does not grow between binds.

@@ -200,7 +200,8 @@
 
 	public static class ExploreRowHolder extends RecyclerView.ViewHolder {
 		private LinearLayout rowLayout;
-		private Subscription playAllSubscription;
+		// Every play-all subscription made by the last bind, one per content cell in the row.
+		private final List<Subscription> playAllSubscriptions = new ArrayList<>();
 
 		public ExploreRowHolder(LinearLayout itemView) {
 			super(itemView);
@@ -215,11 +216,12 @@
 				ExploreItemListener listener) {
 			// Every bind builds fresh cell views instead of reusing the previous ones.
 			rowLayout.removeAllViews();
-			// Drops this holder's subscription from its previous bind before the cells are bound
-			// again; every cell bound below keeps its own.
-			if (this.playAllSubscription != null) {
-				disposables.remove(this.playAllSubscription);
-			}
+			// Drops every subscription this holder made in its previous bind before the cells are
+			// bound again, not only the last cell's; each content cell bound below records its own.
+			for (Subscription subscription : this.playAllSubscriptions) {
+				disposables.remove(subscription);
+			}
+			this.playAllSubscriptions.clear();
 			boolean navLoaded = false;
 			for (CpmExplore item : exploreItems) {
 				BaseCellView cell;
@@ -250,14 +252,16 @@
 					break;
 				case "playlist":
 					cell = new EditorsListView(context, cellWidth, true, 1);
-					this.playAllSubscription = PlaybackHelper.prepareGuid(cell.getPlayAllButton(), item.guid).subscribe();
-					disposables.add(this.playAllSubscription);
+					Subscription playlistPlayAll = PlaybackHelper.prepareGuid(cell.getPlayAllButton(), item.guid).subscribe();
+					this.playAllSubscriptions.add(playlistPlayAll);
+					disposables.add(playlistPlayAll);
 					break;
 				default:
 					boolean overlayTitle = !item.type.equals("show");
 					cell = new ExploreItemView(context, cellWidth, overlayTitle, true, true, 1);
-					this.playAllSubscription = PlaybackHelper.prepareGuid(cell.getPlayAllButton(), item.guid).subscribe();
-					disposables.add(this.playAllSubscription);
+					Subscription itemPlayAll = PlaybackHelper.prepareGuid(cell.getPlayAllButton(), item.guid).subscribe();
+					this.playAllSubscriptions.add(itemPlayAll);
+					disposables.add(itemPlayAll);
 					break;
 				}
 				// In style 3 each of the two navigation cells spans half the row. For example,
